Closing a page that is still on screen destroys it without ever pausing it. Hiding a page that is already hidden pauses it a second time. Each visible-to-gone change should pause the page exactly once, whether it comes from hiding or from closing.

Right now `hide()` always does two things: it sets the visibility to GONE and it calls `pause()`. `close()` sets GONE and then calls `destroy()` straight away, with no pause at all. That gives two lifecycle gaps. A page that is showing when it gets closed goes from running straight to destroyed, and the subclass never gets its `pause()` call first. A page that is already hidden, such as a background page that was hidden earlier, gets paused again every time `hide()` runs on it. Subclasses probably pair `pause()` with `resume()` for the web view and timers, so both gaps leave them out of balance.

The fix is to make the pause depend on the actual change from visible to hidden. In `hide()` I check whether the page was VISIBLE before setting GONE, and call `pause()` only in that case. `close()` then simply calls `hide()` before `destroy()`. That way the visibility rule lives in one place, and closing a page that is on screen pauses it first. I considered giving `show()` a matching guard, but a freshly built FrameLayout is already VISIBLE, so a guarded `show()` would skip the first `resume()`. I leave `show()` alone.

Some examples of the two states. Closing a visible page today gives GONE and then `destroy()`, with zero pauses. Under the new lines it gives GONE, then one `pause()`, then `destroy()`, and `ViewRemover.postRemoveView` runs as before. Calling `hide()` twice in a row today gives two `pause()` calls. Under the new lines the second call sees GONE and only re-applies GONE. Closing a page that is already hidden pauses nothing, both today and after the change. A page that is INVISIBLE rather than GONE still gets set to GONE, but it is not paused, because it was not on screen.

A test should pin down three things. Closing a shown page calls `pause()` exactly once, and before `destroy()`. Hiding twice pauses once. Closing a hidden page never pauses. `TabContainer` also calls `page.pause()` directly in places, and I still have to check that this does not combine with `hide()` into a double pause there. That code is outside this class, though.

@@ -40,9 +40,9 @@
         adBlockEnabled = AdBlockSettings.isAdBlockEnabled();
     }
     public void close() {
-        // Hidden first so the page vanishes at once; destroy runs before removal from the
-        // container is handed to ViewRemover.
-        setVisibility(GONE);
+        // Hidden first so the page vanishes at once (and is paused if it was still shown);
+        // destroy runs before removal from the container is handed to ViewRemover.
+        hide();
         destroy();
         ViewRemover.postRemoveView(tab.getPageContainer(), this, null);
     }
@@ -52,8 +52,13 @@
     public abstract boolean canGoBack();
 
     public void hide() {
+        // Only a page that was on screen is paused, so hiding an already hidden page does not
+        // pause it a second time.
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
-        pause();
+        if (wasVisible) {
+            pause();
+        }
     }
 
     public abstract void loadUrl(String url);
